Getting a usage rules helper through its factory fails badly when something is wrong. With no session held, it throws a bare NullPointerException. If the session supplies nothing, null is handed back silently. It should fail at once with a message that says what is missing.

Today `Factory.newInstance()` does everything in one expression. It calls `SessionHolder.getSession().getBusinessComponent(UsageRulesHelper.class)` and casts the result to `UsageRulesHelper`. The comment above it says a session must be held, but nothing enforces that. That gives three ways to go wrong:
- With no session, the chained call throws a NullPointerException and no message.
- If the lookup returns null, the cast succeeds and the caller gets null. It then fails later, far away, at its first call such as `retrieveStandardDateTime` or `validateIntervalMcPeriods`.
- If the lookup returns something of the wrong type, a ClassCastException surfaces from inside the factory.

Some algorithm components obtain the helper in a field initializer. In that case the failure appears as an error while the component is being constructed, which makes the bare NPE even harder to trace.

I want each of these cases to throw an IllegalStateException whose message names `UsageRulesHelper` and says what went wrong. IllegalStateException fits because the problem is the calling context, not any argument. I thought about only adding a null check on the returned component. That would leave the missing-session case as a plain NPE, and that is the case the existing comment already warns about. So I check the session first. I then hold the lookup result in a plain `Object`, so that one `instanceof` test covers both the null result and the wrong type before the cast. The messages report which case happened, and for the wrong type they include the class that came back.

The visible change for callers is on these failure paths only: a null lookup result now throws instead of being returned, and the other two cases change only in exception type and message. When a session is held and supplies a proper implementation, the same instance comes back as before. I also update the factory method's javadoc with a `@throws` clause, and add a sentence to the interface's class-level javadoc, so the contract is written down where people look for how to obtain the helper.

A test should pin down three cases:
- With no session held, `newInstance()` throws IllegalStateException whose message contains "no session is held", where today it throws NullPointerException.
- With a session whose lookup returns null, the message contains "no implementation", where today the call returns null.
- With a normal session, the registered helper is returned unchanged.

@@ -34,7 +34,9 @@
  * algorithm's input/output data, algorithm name, parent BO and usage rule, and return whether the
  * check passed. The older void overloads without those parameters are deprecated. BigDecimal here
  * is com.ibm.icu.math.BigDecimal, not java.math.BigDecimal, so values passed to and returned from
- * scaleServiceQuantityValue use that type.
+ * scaleServiceQuantityValue use that type. Instances are obtained through Factory.newInstance(),
+ * which throws an IllegalStateException when no session is held or the session supplies no
+ * usable implementation.
  */
 public interface UsageRulesHelper extends BusinessComponent {
 	
@@ -367,11 +369,22 @@
 		 * Creates new instance.
 		 *
 		 * @return the newly created instance.
+		 * @throws IllegalStateException if no session is held, or if the session does not
+		 *         supply a UsageRulesHelper implementation.
 		 */
 		public static UsageRulesHelper newInstance() {
 			// The implementation is obtained from the current session's business component lookup
 			// rather than constructed directly, so a session must be held when this is called.
-			return (UsageRulesHelper) SessionHolder.getSession().getBusinessComponent(UsageRulesHelper.class);
+			if (SessionHolder.getSession() == null) {
+				throw new IllegalStateException("Cannot create " + UsageRulesHelper.class.getName()
+						+ ": no session is held");
+			}
+			Object component = SessionHolder.getSession().getBusinessComponent(UsageRulesHelper.class);
+			if (!(component instanceof UsageRulesHelper)) {
+				throw new IllegalStateException("Cannot create " + UsageRulesHelper.class.getName()
+						+ ": session returned " + (component == null ? "no implementation" : component.getClass().getName()));
+			}
+			return (UsageRulesHelper) component;
 		}
 	}
 }
